The network environment only forwards object status, warning and error messages to a status handler. Anything reported before the handler is installed is silently dropped, so the display starts out missing whatever objects said during start-up. Nothing can ask the environment what an object's current status is or which objects are in error. Calling disregardObject before a handler is installed crashes. The environment should keep each object's current status, warning and error until the object is disregarded. It should bring any handler installed later up to date, and it should let callers query that state.

Today the three per-object reporting methods, status, error and warning taking a NetObject, share one shape. They check statusOutput_ and, if it is set, call addStatus with a key made from the object ID, prefixed by WARNING_SUFFIX or ERROR_SUFFIX for the latter two. If no handler is set, the call does nothing. The javadoc above status says this plainly. setNetStatus just assigns the field. The handler is therefore the only place the information lives, and anything reported before the handler exists is gone for good.

That matters because the main panel creates the environment and wires the handler in with setLogger and setNetStatus afterwards. Any network object constructed or started in between reports into a void. Take an object whose getObjectID returns "FFT" and which calls status(obj, "running") before setNetStatus(H). Under the present lines nothing happens, and when H arrives it shows no entry for "FFT" until the object happens to report again. Under the new lines the call records "FFT" → "running". When setNetStatus(H) runs, H.addStatus(obj, "FFT", "running") is called at once.

There is also an asymmetry in disregardObject. Its javadoc admits it requires a handler, and its body dereferences statusOutput_ three times without a check. Calling disregardObject(obj) before setNetStatus throws a NullPointerException, while every method that adds status quietly tolerates the missing handler. With the environment keeping its own record, disregardObject gains a real job even without a handler: it is the point where the record for that object is dropped. It then has no reason to fail. With a handler present, it still calls removeStatus for all three keys, whether or not they were ever set, exactly as now.

The core of the change is a map from status key to the latest entry, held by the environment. I use a LinkedHashMap so that replaying to a new handler happens in the order keys were first set. A put on an existing key keeps that key's original position, which is the right order for a display that lists objects. Each value records the NetObject that set the key, the prefix used ("" for plain status, WARNING_SUFFIX or ERROR_SUFFIX), and the text. The source is needed because addStatus and removeStatus both take the object as well as the key. Storing the prefix avoids parsing keys later. An object whose own ID happened to begin with "ERROR:" would otherwise be mistaken for an error entry.

I route all three reporting methods through one private helper that builds the key as prefix plus object ID, stores the entry and forwards to the handler if there is one. Removal goes through a matching helper. The keys are built exactly as before: the plain key is "" + id, which equals id. The warning and error keys are the same concatenations. So a handler sees identical addStatus and removeStatus calls in the cases that worked before.

Concurrency needs a decision. Network objects may well report from their own threads, and setNetStatus is called from the application side. If recording and forwarding were not under one lock, a replay in setNetStatus could race a concurrent status call. The new handler might then receive the older text after the newer one, or miss an entry. I guard the map and statusOutput_ with a single private lock object and make the handler calls while holding it. That keeps the record and the handler in step. The cost is that a slow handler briefly holds up other reporters. That seems acceptable for a status display, and it is far simpler than copying snapshots and reconciling afterwards. disregardObject takes the lock around all three removals so another thread cannot slip a status in between them.

setNetStatus becomes the interesting method. When a new, different handler is installed, every recorded entry is added to it. If a previous handler existed, each entry is also removed from that one, so the statuses are shown in exactly one place rather than left stale on a display that no longer receives updates. Every recorded entry is already on the previous handler: entries recorded while it was set were forwarded as they came, and entries recorded before it were replayed when it was installed. Removing them is therefore consistent. Passing null detaches the display but keeps recording, so the next handler is brought up to date. If the same handler is set again, the method returns without doing anything, to avoid pointless removals and re-additions.

Replacing one handler with another is the one place a caller would notice a difference beyond the replay. The old handler now loses its entries instead of keeping them frozen. The main panel installs its handler once, so it should only see the replay. The javadoc on setNetStatus spells both effects out.

For querying, I add three lookups that return the text currently recorded for an object's plain status, warning or error, or null when none is recorded. I also add a method that returns the objects with an error currently recorded, in first-reported order, as a fresh list, so callers can iterate without holding the lock. A caller can use it to decide whether a run is healthy without reaching into the display. A status explicitly set to null is stored and forwarded as today, and its lookup returns null just as for a missing key. I accept that ambiguity rather than invent a sentinel.

The string-only error(Object) and warning(Object) methods write to the log and the error file. They are a separate channel with no object, and I leave them alone. The same goes for the logging, stack trace and file handling. The status keys and prefixes are unchanged, since handlers may rely on them.

One edge case is retention. The map holds a reference to every NetObject that has reported until it is disregarded. An object that is never passed to disregardObject stays referenced for the life of the environment. That already matches how long its entry would have stayed on the display, and disregardObject is documented as the point of release. Keys are built from getObjectID, so two distinct objects with the same ID share a key. The later one replaces the earlier entry, which mirrors what the handler already does with identical keys.

Comments have to follow the behaviour. The note above status no longer holds, because reports are now recorded even without a handler. I rewrite it to say they are recorded and forwarded once a handler exists. The disregardObject javadoc loses its "requires a handler" clause and says it forgets the object's recorded entries. The javadoc on the prefix constants stays accurate.

Tests should pin down a few things. A status set before setNetStatus reaches the handler on installation with the same key and text. Re-setting the same handler produces no extra calls. Switching from handler A to handler B removes each key from A and adds it to B. disregardObject without a handler neither throws nor leaves entries behind, and with a handler it issues the same three removeStatus calls as now. A warning and an error on one object coexist under separate keys. The error-object list reports only objects whose error entry is present, including one whose ID begins with "ERROR:" and which has only a plain status, which must not be listed.

@@ -9,6 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides logging, status and various other feedback options
@@ -32,6 +36,18 @@
    */
   private final static String WARNING_SUFFIX = "WARNING:";
   private final static String ERROR_SUFFIX = "ERROR:";
+  
+  /**
+   * Latest entry for every key that status, warning or error has set and disregardObject has not
+   * yet removed, in the order the keys were first set. Kept so that a handler installed later can
+   * be brought up to date, and so the current state can be queried.
+   */
+  private final Map<String, StatusEntry> statuses_ = new LinkedHashMap<String, StatusEntry>();
+  
+  /**
+   * Guards statuses_ and statusOutput_ so that recording and forwarding stay in step.
+   */
+  private final Object statusLock_ = new Object();
   
   
   /**
@@ -75,19 +91,42 @@
     log_ = log;
   }
 
+  /**
+   * Installs the handler that displays object statuses. Every status, warning and error currently
+   * recorded is passed to the new handler at once, and removed from the previous handler if there
+   * was a different one. Passing null detaches the display; statuses keep being recorded and reach
+   * the next handler. Setting the same handler again does nothing.
+   */
   public void setNetStatus(StatusHandler statusOutput) {
-    statusOutput_ = statusOutput;  
-  }
-
-
-  /**
-   * Requires a handler from setNetStatus. Removes all three keys that status, warning and error
-   * may have added for this object.
+    synchronized (statusLock_) {
+      StatusHandler previous = statusOutput_;
+      if (previous == statusOutput) {
+        return;
+      }
+      statusOutput_ = statusOutput;
+      for (Map.Entry<String, StatusEntry> e : statuses_.entrySet()) {
+        StatusEntry entry = e.getValue();
+        if (previous != null) {
+          previous.removeStatus(entry.source_, e.getKey());
+        }
+        if (statusOutput != null) {
+          statusOutput.addStatus(entry.source_, e.getKey(), entry.text_);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Forgets the recorded status, warning and error of this object. If a handler from setNetStatus
+   * is installed, all three keys that status, warning and error may have added are removed from it.
    */
   public void disregardObject(NetObject no) {
-    statusOutput_.removeStatus(no, no.getObjectID());  
-    statusOutput_.removeStatus(no, WARNING_SUFFIX+no.getObjectID());  
-    statusOutput_.removeStatus(no, ERROR_SUFFIX+no.getObjectID());  
+    synchronized (statusLock_) {
+      forget(no, "");
+      forget(no, WARNING_SUFFIX);
+      forget(no, ERROR_SUFFIX);
+    }
   }
 
   
@@ -146,26 +185,62 @@
 
   
   /**
-   * Until setNetStatus is called, status, error and warning on an object silently do nothing.
+   * Status, error and warning on an object are always recorded, and forwarded to the handler from
+   * setNetStatus once one is installed.
    */
   public void status(NetObject source, String status) {
-    if (statusOutput_!= null) {
-      statusOutput_.addStatus(source, source.getObjectID(), status);  
-    }
+    record(source, "", status);
   }
 
   
   public void error(NetObject source, String status) {
-    if (statusOutput_!= null) {
-      statusOutput_.addStatus(source, ERROR_SUFFIX+source.getObjectID(), status);  
-    }    
+    record(source, ERROR_SUFFIX, status);
   }
 
   
   public void warning(NetObject source, String status) {
-    if (statusOutput_!= null){
-      statusOutput_.addStatus(source, WARNING_SUFFIX+source.getObjectID(), status);
-    }
+    record(source, WARNING_SUFFIX, status);
+  }
+
+  
+  /**
+   * @return The plain status last set for the object, or null if none is recorded.
+   */
+  public String getCurrentStatus(NetObject source) {
+    return lookup(source, "");
+  }
+
+  
+  /**
+   * @return The warning last set for the object, or null if none is recorded.
+   */
+  public String getCurrentWarning(NetObject source) {
+    return lookup(source, WARNING_SUFFIX);
+  }
+
+  
+  /**
+   * @return The error last set for the object, or null if none is recorded.
+   */
+  public String getCurrentError(NetObject source) {
+    return lookup(source, ERROR_SUFFIX);
+  }
+
+  
+  /**
+   * @return A new list of the objects that currently have an error recorded, in the order their
+   *         errors were first reported.
+   */
+  public List<NetObject> getObjectsWithErrors() {
+    List<NetObject> result = new ArrayList<NetObject>();
+    synchronized (statusLock_) {
+      for (StatusEntry entry : statuses_.values()) {
+        if (ERROR_SUFFIX.equals(entry.prefix_)) {
+          result.add(entry.source_);
+        }
+      }
+    }
+    return result;
   }
 
   
@@ -173,4 +248,56 @@
     return "Cebl Net Environment";
   }
 
+  
+  /**
+   * Records the text under the prefixed key and forwards it to the handler, if any.
+   */
+  private void record(NetObject source, String prefix, String status) {
+    String key = prefix+source.getObjectID();
+    synchronized (statusLock_) {
+      statuses_.put(key, new StatusEntry(source, prefix, status));
+      if (statusOutput_ != null) {
+        statusOutput_.addStatus(source, key, status);
+      }
+    }
+  }
+
+  
+  /**
+   * Drops the prefixed key from the record and removes it from the handler, if any.
+   */
+  private void forget(NetObject source, String prefix) {
+    String key = prefix+source.getObjectID();
+    synchronized (statusLock_) {
+      statuses_.remove(key);
+      if (statusOutput_ != null) {
+        statusOutput_.removeStatus(source, key);
+      }
+    }
+  }
+
+  
+  private String lookup(NetObject source, String prefix) {
+    synchronized (statusLock_) {
+      StatusEntry entry = statuses_.get(prefix+source.getObjectID());
+      return entry == null ? null : entry.text_;
+    }
+  }
+
+  
+  /**
+   * The object that set a status key, the prefix it used and the text it set.
+   */
+  private static class StatusEntry {
+    final NetObject source_;
+    final String prefix_;
+    final String text_;
+    
+    StatusEntry(NetObject source, String prefix, String text) {
+      source_ = source;
+      prefix_ = prefix;
+      text_ = text;
+    }
+  }
+
 }
